Answers to old order-list requests can still land in a crowdfunding tab after it has started over. If the list is refreshed or its view is rebuilt while a page is loading, the late rows go into the new list, so orders appear twice, out of order or not at all, and a late failure ends the new load. An empty answer object for a later page also hides orders already on screen behind the "no orders" tip. A tab should only show pages from its current load, each once, and show the tip only when it has no orders.

The paging state of a tab is two fields, `page` and `bHasMore`, plus the rows in `adapter.mList`. `loadMore` sends the current `page`, and `complete` later appends whatever arrives, adds one to `page` and works out `bHasMore` from the row count. Nothing ties an answer to the request that caused it. That is fine only as long as the state never changes between sending and receiving.

It does change in two places. `refreshData` sets `page` back to 1, clears the list and calls `startLoad`, and `onViewCreated` sets `page` back to 1 next to a fresh, empty adapter. Neither does anything about a request already on its way. When that answer arrives, `complete` reads the fields as they are now and treats the old rows as the answer for the new list.

This is easy to reach in practice. The owning activity calls `refreshData` on all three tab fragments, so any tab in the middle of a load is affected. A tab's view can probably also be torn down and built again while the fragment itself lives on, for example when the user moves between tabs.

Take a page size of 10, with 20 rows shown and page 3 in flight when a refresh comes. Today the list is emptied and `page` becomes 1. The page 3 answer then puts its 10 rows at the top of the empty list and moves `page` to 2. If the page 1 answer follows, its rows land underneath and `page` becomes 3, so page 2 is never requested in that pass. The user sees the third page, then the first, with a hole where the second belongs.

If the late page 3 answer has no rows, the result is different but also wrong. The check for an empty first page looks at `page == 1`, which is true again after the refresh, so the tab claims there are no orders and sets `bHasMore` to false while the real first page is still loading. The rebuilt view has its own variant: two page 1 answers both go into the new adapter, which gives 20 rows where each order appears twice, and `page` ends at 3.

The tip has a related fault. It is shown when the model is null, whatever the page. With 20 rows on screen and a null model for page 3, `lvMyCrowdFunding` becomes `GONE` and the user reads that they have no orders, although `adapter.mList` still holds 20 of them. The tip should follow from the rows that are there, not from the page counter or the shape of the last answer.

The fix I want is to number the runs. Each restart of the list raises `loadRun`, and `loadMore` remembers the run and the page it asked for. An answer counts only if both still match. After the refresh in my example the run goes from, say, 1 to 2, so the page 3 answer carrying run 1 is dropped, the list stays empty, and page 1 arrives as the first and only content, with `page` at 2. In the rebuild case the first of the two requests belongs to the old run, so 10 rows remain and not 20.

Comparing the page as well as the run costs nothing and covers two loads started for the same page within one run. The first answer moves `page` on, and the second then no longer matches. A comparison of the page alone would not do, because after a rebuild both the old and the new request ask for page 1.

I considered postponing the refresh until the running request has answered. That keeps requests strictly one after another, but it makes the user wait for data that is thrown away, and a request that never reaches `complete` or `exception` would block every later refresh. Cancelling the request would be cleaner still, but I would have to rely on the request class offering that, which still has to be checked. Ignoring the answer needs nothing from it.

Dropping an answer has one consequence to handle. `complete` and `exception` are also where `finishLoading` is called, so a dropped answer no longer tells the list widget that loading is over. The widget probably ignores `startLoad` while it believes a load is running, and then a refresh in the middle of a load would never send its page 1 request. So I keep a `bLoading` flag, and when `refreshData` finds it set, it calls `finishLoading(true)` before it starts again. When nothing is running, that extra call is not made. How the widget behaves here is worth confirming on a device.

The failure path needs the same test. `exception` calls `finishLoading(false)`, which is right for the load the list is waiting for but would stop the new one if it came from an abandoned request. With the check in front, an old failure leaves the new load alone, while a current failure still ends with `finishLoading(false)` and an unchanged `page`.

I leave the loading overlay as it is. Both callbacks call `hideLoadingView` before my check, so every request that shows the overlay still hides it when its answer arrives on an attached fragment. The price is that an old answer can take the overlay away slightly before the new page is in. Holding it back would look nicer, but if no newer request followed, the overlay would stay up for good, and that is the worse failure.

For the tip, I put the rows into the adapter first and then ask whether `adapter.mList` is empty. A null or empty first page still shows it with the same text for each tab code, and an empty later page still keeps the rows visible. Only a null later page changes: the 20 rows stay on screen. Such an answer still sets `bHasMore` to false and moves `page` on, so paging stops there until a refresh. The work on an accepted page moves into its own method, which leaves `complete` with hiding the overlay, clearing `bLoading` and the decision whether to use the answer.

Tests should hold answers back and release them in a chosen order. A page 3 answer released after a refresh must leave the list untouched, and page 1 must then be followed by a request for page 2. A rebuild with two page 1 answers must give each order once, in either order of arrival. A late failure must not call `finishLoading(false)` on the new run. A null answer for page 3 must keep the list visible, and a null answer for page 1 must show the tip.

@@ -4,7 +4,9 @@
  * registers a page listener that calls loadMore while bHasMore is set. Each loadMore requests the
  * current page, and its callback appends the rows, advances page and sets bHasMore from whether a
  * full page came back. A touch listener broadcasts "display" or "hidden" to show or hide a header,
- * and refreshData clears the list and starts again from page one.
+ * and refreshData clears the list and starts again from page one. Each start from page one is a
+ * new run, and a response is used only if it belongs to the current run and to the page that the
+ * list is waiting for.
  */
 package pelrino.cn.crowdfunding.fragments;
 
@@ -40,8 +42,8 @@
      */
     private String tabType;   //tab的代号
     /**
-     * One-based number of the next page to request; advanced after every completed response,
-     * including empty or null ones.
+     * One-based number of the next page to request; advanced after every completed response that
+     * is used, including empty or null ones.
      */
     private int page = 1;   //表示 需要 从第几页开始加载,从第一页开始读取。
     private MyCrowdFundingHomeAdapter adapter;
@@ -56,6 +58,15 @@
      * until refreshData.
      */
     private boolean bHasMore = true;
+    /**
+     * Number of the current run of loads; raised whenever the list starts again from page one, so
+     * that responses to older requests can be told apart.
+     */
+    private int loadRun = 0;
+    /**
+     * True while the current run waits for a response.
+     */
+    private boolean bLoading = false;
 
     public static MyCrowdFundingBaseFragment getInstance(String tabType){
 
@@ -92,8 +103,8 @@
         lvMyCrowdFunding.setAdapter(adapter);
 
         // Reset each time the view is rebuilt, because the new adapter starts with an empty list.
-        bHasMore = true;
-        page = 1;
+        // A request sent for the previous view must not fill this one.
+        startNewRun();
 
         lvMyCrowdFunding.setOnPageListener(new IPageList.OnPageListener() {
             @Override
@@ -182,6 +193,10 @@
     private void loadMore() {
         // Skips the request when the fragment is no longer attached.
         if(getActivity() == null) return;
+        // Remembered for the callbacks, because both fields may have changed when they are called.
+        final int requestRun = loadRun;
+        final int requestPage = page;
+        bLoading = true;
         ((MyCrowdFundingActivity)getActivity()).showLoadingView(getResources().getString(R.string.loading),0);
         //开始获取网络中项目列表。
         GetMyCrowdfundingList getCrowdfundingListRequest = new GetMyCrowdfundingList();
@@ -191,37 +206,10 @@
                 if(getActivity() == null) return;
                 ((MyCrowdFundingActivity)getActivity()).hideLoadingView();
 
-                // The tip shows only for a null model or an empty first page; an empty later page
-                // keeps the existing rows visible.
-                if(model == null || (model.list.size() == 0 && page == 1))
-                {
-                    tvNoDataTip.setVisibility(View.VISIBLE);
-                    // Any other tab code leaves the title empty.
-                    String title = "";
-                    if (tabType.equals("0")) {
-                        title = "进行中";
-                    } else if (tabType.equals("1")) {
-                        title = "结算中";
-                    } else if (tabType.equals("2")) {
-                        title = "已完成";
-                    }
-                    tvNoDataTip.setText("您还没有" + title +"的订单哦，快去下单吧!");
-                    lvMyCrowdFunding.setVisibility(View.GONE);
-                } else {
-                    tvNoDataTip.setVisibility(View.GONE);
-                    lvMyCrowdFunding.setVisibility(View.VISIBLE);
-                }
-                // Advanced even for a null model.
-                page = page + 1;
-                // A full page means more may follow; fewer rows than the page size, or no model,
-                // stop paging.
-                bHasMore = model != null && model.list.size() >= CrowdFundingConst.MYCROWD_PAGE_SIZE;
-                if (model != null) {
-                    // Rows are appended; the list is only emptied by refreshData.
-                    adapter.mList.addAll(model.list);
-                }
-                adapter.notifyDataSetChanged();
-                lvMyCrowdFunding.finishLoading(bHasMore);
+                // The list has started over since this request, or already holds this page.
+                if(!isAwaited(requestRun, requestPage)) return;
+                bLoading = false;
+                showPage(model);
             }
 
             @Override
@@ -234,6 +222,9 @@
                 if(getActivity() != null) {
                     ((MyCrowdFundingActivity)getActivity()).hideLoadingView();
                 }
+                // The failure of an abandoned request must not end the load that replaced it.
+                if(!isAwaited(requestRun, requestPage)) return;
+                bLoading = false;
                 // page is not advanced here, so the next load asks for the same page again.
                 lvMyCrowdFunding.finishLoading(false);
             }
@@ -245,7 +236,68 @@
             }
         });
         // Page number and page size are sent as strings.
-        getCrowdfundingListRequest.getCrowdFundingList(tabType, "" + page, "" + CrowdFundingConst.MYCROWD_PAGE_SIZE);
+        getCrowdfundingListRequest.getCrowdFundingList(tabType, "" + requestPage, "" + CrowdFundingConst.MYCROWD_PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to page one; responses to requests sent before this call are no longer used.
+     */
+    private void startNewRun() {
+        loadRun = loadRun + 1;
+        page = 1;
+        bHasMore = true;
+        bLoading = false;
+    }
+
+    /**
+     * Tells whether the list still waits for the given page of the given run. The page is compared
+     * too, so that a page requested twice within one run is only used once.
+     */
+    private boolean isAwaited(int requestRun, int requestPage) {
+        return requestRun == loadRun && requestPage == page;
+    }
+
+    /**
+     * Appends the rows of an awaited response and moves the paging state on.
+     */
+    private void showPage(Model_myCrowdFundingList model) {
+        if (model != null) {
+            // Rows are appended; the list is only emptied by refreshData.
+            adapter.mList.addAll(model.list);
+        }
+        // Advanced even for a null model.
+        page = page + 1;
+        // A full page means more may follow; fewer rows than the page size, or no model,
+        // stop paging.
+        bHasMore = model != null && model.list.size() >= CrowdFundingConst.MYCROWD_PAGE_SIZE;
+        updateNoDataTip();
+        adapter.notifyDataSetChanged();
+        lvMyCrowdFunding.finishLoading(bHasMore);
+    }
+
+    /**
+     * Shows the tip in place of the list while there are no rows at all; an empty or null later
+     * page keeps the existing rows visible.
+     */
+    private void updateNoDataTip() {
+        if(adapter.mList.size() == 0)
+        {
+            tvNoDataTip.setVisibility(View.VISIBLE);
+            // Any other tab code leaves the title empty.
+            String title = "";
+            if (tabType.equals("0")) {
+                title = "进行中";
+            } else if (tabType.equals("1")) {
+                title = "结算中";
+            } else if (tabType.equals("2")) {
+                title = "已完成";
+            }
+            tvNoDataTip.setText("您还没有" + title +"的订单哦，快去下单吧!");
+            lvMyCrowdFunding.setVisibility(View.GONE);
+        } else {
+            tvNoDataTip.setVisibility(View.GONE);
+            lvMyCrowdFunding.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,10 +317,16 @@
     public void refreshData()
     {
         try {
-            page = 1;
-            bHasMore = true;
+            boolean wasLoading = bLoading;
+            startNewRun();
             adapter.mList.clear();
             adapter.notifyDataSetChanged();
+            if(wasLoading)
+            {
+                // The response to the running request will be ignored, so the list has to be told
+                // here that this load is over before it can start the next one.
+                lvMyCrowdFunding.finishLoading(true);
+            }
             lvMyCrowdFunding.setHaveMoreData(true);
             lvMyCrowdFunding.startLoad();
         } catch (Exception e) {
